A task search is always tied to the parent task the model was initialised with. A screen that wants to look beyond that parent has to initialise the model again with nothing, and then the model no longer knows which parent it belongs to. Let a screen switch the parent restriction off and on again while the model keeps its parent. Models that never ask for this must search exactly as today.

The `parent` field does two jobs. It is what the model was initialised with and hands back through `getInit`, and it is also the second argument of every `remote.find` call. Because the same value serves both, the only way to send a search without a parent is to store null as the parent. The screen then has to remember the real task itself and put it back afterwards. What is missing is a way to say "not for this search" separately from "there is no parent".

I want a boolean on the model, `parentIgnored`, off by default, with a getter and a setter. `find` works out the scope just before the call: null when the flag is set, the stored parent otherwise. An extra argument on `find` would be the obvious alternative, but `ActivityTabPane` builds this model and hands it to a table pane, which probably calls `find` with just the bean and the paging. An argument would therefore never be reached from there, whereas state on the model works without touching that component. Clearing and restoring `parent` around the call would be worse, since a failed search could leave the model without its parent.

Take a model initialised with a task A and a call to `find(null, p)`. Today the service receives an empty `TaskBean`, A, null and `p`. With the flag off it receives the same values. With the flag on the second argument becomes null, while A stays in the field and is used again as soon as the flag is cleared. For a model that has no parent, both settings send null, so the flag makes no difference there.

A null parent is not a new kind of request, because the field is already passed as it stands, null included. I expect the service to treat it as a search over all tasks, but that meaning belongs to the backend and still has to be checked before a screen offers the option. Criteria, paging, token and client info go through as before, so an unrestricted search still respects the requested page. The flag is also not one-shot: it holds until it is set again, and giving the model another parent does not reset it. The setter's comment should say so, because a screen that reuses the model could otherwise be surprised. As the class declares a fixed `serialVersionUID`, the additional boolean should read as false from an instance serialised earlier, which is the present behaviour.

The class header and the comment on `parent` both describe the parent as always applying, so both need the exception spelled out. A test with a stubbed `ITask` should pin the second argument in three steps: A by default, null once the flag is set, and A again after it is cleared. It should also assert that `getInit` returns A throughout, since keeping the parent is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a flat task search against the remote "rpd.TaskEJB" service, scoped to the parent task that
- * init stores and getInit returns. Each find call queries the backend directly, with no hierarchy
- * mode, one-shot flag or caching, and returns the reply unchanged. The insert, modify and delete
+ * init stores and getInit returns, unless setParentIgnored switches that scope off. Each find call
+ * queries the backend directly, with no hierarchy mode, one-shot flag or caching, and returns the
+ * reply unchanged. The insert, modify and delete
  * methods are empty, so the model only reads. Errors from the lookup or the search all reach the
  * caller as ExceptionConsole.
  */
@@ -39,14 +40,31 @@
 	 */
 	protected transient ILogger logger;
 	/**
-	 * Passed to every search as it stands, null included.
+	 * Passed to every search as it stands, null included, unless parentIgnored is set.
 	 */
 	private TaskBean parent;
+	/**
+	 * When true, searches are sent with a null parent; the stored parent is kept.
+	 */
+	private boolean parentIgnored = false;
 
 	public MdTaskSearch() {
 		super();
 		// this field hides the inherited logger, so take over its value
 		logger = super.logger;
+	}
+
+	public boolean isParentIgnored() {
+		return parentIgnored;
+	}
+
+	/**
+	 * Switches the restriction to the parent task off (true) or on (false, the default) for all
+	 * following searches. The setting holds until it is changed here; init does not reset it, and
+	 * getInit still returns the stored parent.
+	 */
+	public void setParentIgnored(boolean parentIgnored) {
+		this.parentIgnored = parentIgnored;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -68,7 +86,8 @@
 				taskBean = new TaskBean();
 
 			// Paging p and the current user's token and client info are passed straight through.
-			BeanList<TaskBean> bl = remote.find(taskBean, parent, null, p,
+			TaskBean scope = parentIgnored ? null : parent;
+			BeanList<TaskBean> bl = remote.find(taskBean, scope, null, p,
 					Console.getApp().getAuth().getToken(), Console
 							.getApp().getAuth().getClientInfoXml());
 			return bl;
